The home module's function grid has no way to let the user manage its cells. Every cell's status icon is always hidden, and a tap anywhere on a cell only opens the function. The grid needs an optional edit mode. When it is on, each cell shows its status icon, optionally with an image the screen chooses, and a tap on that icon is reported separately from a tap on the cell, with the cell's current position. When edit mode is off, the grid must look and behave exactly as it does now.

Right now the bind method hides the status icon unconditionally with View.GONE. Each cell layout inflated from gridview_list_item carries a status_imgview, and the view holder looks it up as modeIcon, but this adapter uses it for nothing except hiding it. The only interaction a cell offers is the whole-cell click. It is wired to an AllAppListAdapter.OnItemClickListener and passes the item view and the position captured at bind time. A screen that wants users to remove or rearrange functions on the home module has nothing to hook into.

I want a mode flag on the adapter. It is off by default, so the caller that creates the adapter with a context and a list, sets the item listener and later calls refreshData keeps getting exactly what it gets today. When the flag is on, onBindViewHolder makes modeIcon visible and gives it its own click handler. When it is off, the bind path hides the icon the same way it does now.

I could simply hand the status taps to the existing AllAppListAdapter.OnItemClickListener, with the status icon as the view argument. The caller would then have to tell the two kinds of tap apart by comparing views. The listener type belongs to another adapter, so changing its contract to carry an extra meaning is not this adapter's call. A small interface nested in this adapter, with one method that takes the cell view and a position, keeps the two actions separate. It also leaves the item listener's meaning untouched.

The position handed to the status listener should not repeat the bind-time capture used by the item click. For the status icon I read holder.getAdapterPosition() when the tap happens and drop the tap if it returns RecyclerView.NO_POSITION. That value is what the support RecyclerView reports while a holder is detached or its item is pending removal. The adapter itself only redraws through notifyDataSetChanged, which rebinds everything, so the two approaches agree today. A screen in edit mode is the most likely place for someone to start using finer-grained notifications, though. Take a list of three functions where item 0 is removed with notifyItemRemoved(0). The cell that was bound at index 2 now sits at index 1 without being rebound. A bind-time capture would report 2. getAdapterPosition reports 1, which is the index into getData() the caller actually needs. I leave the existing item click as it is, because changing what it reports is not part of this task.

The item click has a timing weakness too. Its handler is attached only if the listener was set before binding. I don't want to copy that for the status icon. Instead, in edit mode the bind path always attaches a handler to modeIcon, and that handler checks the status listener field at tap time. Setting the status listener before or after binding then makes no difference, and its setter needs no redraw.

The image on the status icon is the next question. The adapter never sets one, so whatever shows is probably the image the layout gives status_imgview. That image may not suit an edit action. I add an optional resource id that is applied to modeIcon when edit mode binds a cell. Zero means "leave the layout's image", which matches the convention the icon lookup already uses with getIdentifier, where 0 means nothing was found. Changing that resource while edit mode is on triggers a redraw so the new image shows at once. While edit mode is off, the change simply waits for the next time edit mode is switched on.

Recycling drives several details. When edit mode is off, the bind path must not only set GONE but also clear modeIcon's click listener. Otherwise a holder bound in edit mode and later reused with the mode off would keep a live handler on a hidden view. Setting GONE already prevents taps in practice, but clearing the listener keeps the state clean. The edit-mode setter returns early when the mode does not change. When it does change, it calls notifyDataSetChanged, because every visible cell has to switch its icon state together. Toggling the mode is rare, so a full redraw costs little. I also expose a getter for the mode so a screen can flip it from a toolbar action without tracking the state itself.

Here are concrete cases. A cell for a function with app id 12 in the default mode binds as now: name set, mode12 looked up, modeIcon GONE, tag set, item click attached if the listener is present. Turn edit mode on with no status resource set, and the same cell rebinds with modeIcon VISIBLE, showing the layout's image and carrying a click handler. A tap on it calls onStatusClick with the cell's item view and position 0 if that cell is first. A tap elsewhere in the cell still goes to onItemClick. Turn edit mode off, and the rebind sets GONE and drops the handler again.

The comments have to follow the code. The file's opening comment says each cell "hides the status icon", which is no longer always true. I rewrite that sentence to describe the mode and the separate status listener. I also extend the Chinese class comment with a line saying the status icon appears in edit mode, and give the new setters short comments on when they redraw.

Nothing else in the file needs to change. refreshData, getData, getItemCount and the view holder stay as they are. The new interface and methods are additions, so the fragment's existing calls compile unchanged.

A test should pin down four things. With edit mode never touched, modeIcon is GONE after binding. After setEditMode(true), modeIcon is VISIBLE and, when a resource was set, shows that resource. A tap on it reaches the status listener with the current adapter position but not the item listener, even when the listener is set after binding. Setting the mode to its current value triggers no change notification, and switching it back leaves recycled holders with a hidden icon and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the function cells of a home module. Each cell shows a FuctionsModel's name and an icon
- * found by resource name, hides the status icon and carries the model as its tag. Taps go to a
- * listener of AllAppListAdapter's listener type, with the view and the bound position. refreshData
- * swaps in a whole new list and redraws.
+ * found by resource name and carries the model as its tag. The status icon is hidden unless edit
+ * mode is on; in edit mode every cell shows it, and taps on it go to a separate status listener
+ * with the cell's current position. Taps on the cell go to a listener of AllAppListAdapter's
+ * listener type, with the view and the bound position. refreshData swaps in a whole new list and
+ * redraws.
  */
 package com.welvitor.nbt.adapter;
 
@@ -22,11 +24,15 @@
 
 /**
  * 首页模块中的功能格子：图标取 drawable "mode"+APP_ID，条目的 tag 为该功能。
+ * 编辑模式下显示状态图标，点击状态图标回调 OnStatusClickListener。
  */
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.MyViewHolder> {
     private ArrayList<FuctionsModel> data;
     private Context context;
     private AllAppListAdapter.OnItemClickListener mOnItemClickListener = null;
+    private OnStatusClickListener mOnStatusClickListener = null;
+    private boolean editMode = false;
+    private int statusIconRes = 0;
 
     public MasterListAdapter(Context context, ArrayList<FuctionsModel> d) {
         data = d;
@@ -50,6 +56,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The status listener is read when the icon is tapped, so it may be set before or after binding.
+     */
+    public void setmOnStatusClickListener(OnStatusClickListener mOnStatusClickListener) {
+        this.mOnStatusClickListener = mOnStatusClickListener;
+    }
+
+    /**
+     * Shows or hides the status icon on every cell. Redraws only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Image for the status icon in edit mode; 0 keeps the layout's image. Redraws if edit mode is on.
+     */
+    public void setStatusIconResource(int resId) {
+        statusIconRes = resId;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +104,25 @@
         if (id != 0) {
             holder.serviceImg.setImageResource(id);
         }
-        holder.modeIcon.setVisibility(View.GONE);
+        if (editMode) {
+            if (statusIconRes != 0) {
+                holder.modeIcon.setImageResource(statusIconRes);
+            }
+            holder.modeIcon.setVisibility(View.VISIBLE);
+            holder.modeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the cell click, the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (mOnStatusClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnStatusClickListener.onStatusClick(holder.itemView, current);
+                    }
+                }
+            });
+        } else {
+            holder.modeIcon.setVisibility(View.GONE);
+            holder.modeIcon.setOnClickListener(null);
+        }
         holder.itemView.setTag(obj);
         // The listener is attached only if it was set before binding; rows bound earlier get no
         // click handler until they are bound again.
@@ -86,6 +142,10 @@
         return data != null ? data.size() : 0;
     }
 
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView serviceName;
         ImageView serviceImg;
